The order goods adapter in chat always shows every item of an order, so a single large order can stretch across the conversation and push messages out of reach. Let the screen that owns the adapter restrict an order to its first few goods, show all of them again on demand, and find out how many are currently held back so it can label a "more" control. A limit below one should be rejected. Switching should refresh only the rows that appear or disappear. Screens that set no limit must keep showing every item exactly as today.

Today `getItemCount` returns `list.size`, and nothing else in the adapter influences how many rows exist. An order with 12 goods therefore always produces 12 rows. In a detail screen that would be reasonable, but this adapter works inside a chat, where an order is one entry among many messages and its full contents are often less useful than a short preview.

A caller could work around this by passing a shortened list to the constructor. Then the adapter would no longer know about the remaining goods, so showing them would need a second adapter with its listener set again, and the number of hidden goods would have to be tracked elsewhere. The adapter already holds the complete `list`, so it is the natural place for the limit. I keep `list` as it is and let `getItemCount` decide how much of it is exposed.

The state is one nullable field, `rowLimit`, where null means that there is no limit. I prefer this to a number plus a separate expanded flag, because two fields can disagree and one cannot. I also leave the constructor alone. `ChatOrderListAdapter` creates this adapter from a context and the order's `item_list`, then passes its listener to `setOnClickListener`; both calls keep working and, with `rowLimit` null, `getItemCount` still gives `list.size`. A method also suits the purpose better than a constructor argument, since the limit has to change while the rows are on screen.

Two public methods change the limit: `collapseTo` sets it and `expandAll` clears it. Take the order with 12 goods and a call to `collapseTo(3)`. The present `getItemCount` can only answer 12; the new one answers 3, and `getHiddenCount` returns 9, which is the number a "more" label needs. After `expandAll`, the count is 12 again and `getHiddenCount` returns 0. For an order with 2 goods, `collapseTo(3)` leaves the count at 2, because `minOf` picks the smaller of the limit and the list size, and nothing is hidden.

Changing the count is not enough, because a `RecyclerView` must be told when rows come or go. Both methods go through `updateRowLimit`, which compares the count before and after the change. Going from 12 rows to 3 reports a removal of 9 rows starting at position 3, and expanding reports an insertion of 9 rows at the same position. I choose the range calls over `notifyDataSetChanged` because the goods at the front keep their positions and contents, so there is no reason to rebind them. When the two counts are equal, as with the 2-goods order, no notification is sent.

A limit of zero or less has no sensible meaning here: zero would leave an order without any goods, and a negative value would make `getItemCount` return a negative number. `collapseTo` therefore uses `require` and throws `IllegalArgumentException` before the field changes, so a rejected call leaves the current rows as they were. Calling `collapseTo` again with another positive limit simply replaces the earlier one, and the same comparison reports only the difference.

One thing the owning screen must respect is the usual `RecyclerView` rule that these notifications must not be sent while a layout is being computed. Calling the methods from a click handler, or before the adapter is attached, is fine. The limit also lives only in the adapter instance. If the chat list creates a new adapter each time it binds an order, which it probably does, the screen has to remember for itself that an order was expanded; that still has to be checked when the control is added.

A test should pin down the counts with no limit, with a limit below the list size, and with a limit equal to or above it, together with the hidden count in each case. With a registered data observer it should also check the start and length of the removed and inserted ranges, and that nothing is reported when the count does not move. Finally, it should confirm that `collapseTo(0)` throws and leaves an earlier limit in place.

@@ -3,7 +3,8 @@
  * goods layout. onBindViewHolder hands each OrderGoodsItem and its position to the holder, which
  * fills the title, price, quantity, SKU text and image and wires the row click. The click listener
  * sits in one adapter field that is read when a click happens, so setOnClickListener works whether
- * it is called before or after binding.
+ * it is called before or after binding. Every goods row is shown by default; collapseTo limits the
+ * rows to the first few goods and expandAll shows all of them again.
  */
 package com.quanedex.xiaozhuo.ui.im.message
 
@@ -31,6 +32,11 @@
      */
     private var onItemClickListenerOnlyItem: OnItemClickListenerOnlyItem<OrderGoodsItem>? = null
 
+    /**
+     * Largest number of rows to show, counted from the start of list; null means no limit.
+     */
+    private var rowLimit: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatOrderItemViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.order_detail_goods_item, parent, false)
@@ -38,7 +44,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val limit = rowLimit ?: return list.size
+        return minOf(limit, list.size)
     }
 
     override fun onBindViewHolder(holder: ChatOrderItemViewHolder, position: Int) {
@@ -98,6 +105,40 @@
         }
     }
 
+    /**
+     * Shows only the first maxRows goods until expandAll is called; maxRows must be at least 1.
+     */
+    fun collapseTo(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        updateRowLimit(maxRows)
+    }
+
+    /**
+     * Shows every goods row again.
+     */
+    fun expandAll() {
+        updateRowLimit(null)
+    }
+
+    /**
+     * Number of goods that the current limit leaves out; 0 when every row is shown.
+     */
+    fun getHiddenCount(): Int {
+        return list.size - getItemCount()
+    }
+
+    private fun updateRowLimit(limit: Int?) {
+        val oldCount = getItemCount()
+        rowLimit = limit
+        val newCount = getItemCount()
+        // Rows only come and go at the end, so the rows that stay need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setOnClickListener(listener: OnItemClickListenerOnlyItem<OrderGoodsItem>?) {
         onItemClickListenerOnlyItem = listener
     }
